Working out which access strategy applies is locked to the current scene. The only way to ask is the no-argument getClazz, which reads the scene's entity type and the build platform itself. Nothing can ask "which strategy would FORUM use for a FAMILY scene in a resident build?". Nothing can ask whether a scene counts as resident-side or enterprise-side either. The resolution rules also cannot be checked without a live scene and app. I want resolution to work for any given entity type and platform, and the side choice to be available separately. Current callers must get exactly the classes they get today.

Today `getClazz()` does three jobs in one method. It reads the current entity type through `UserCurrentEntityType.fromCode(SceneHelper.getEntityType())`. It reads the platform through `Platform.fromCode(TaltevoApp.getBuildConfigs().platform)`, but only inside the COMMUNITY case. Then it picks the constant's `resident` or `enterprise` field with a nested switch. The rules themselves are simple, but nothing outside can reach them without going through the global scene and app state.

The real decision is binary. Every branch ends in either `clazz = resident` or `clazz = enterprise`, or leaves `clazz` null. The entity type and platform only decide which side a scene belongs to. Once the side is known, every constant uses it the same way. That points to pulling the side out as its own concept, a small nested enum `Side` with RESIDENT and ENTERPRISE. Its static `of(UserCurrentEntityType, Platform)` holds the switch that is in `getClazz()` today.

I considered adding a two-argument overload that copies the switch, but then the rules would live in two places. I also considered putting the side logic on `UserCurrentEntityType` or `Platform`. Those types belong elsewhere, and the resident/enterprise split is this class's concern. A nested enum keeps it here. It also gives callers something to ask directly, for example whether a scene is resident-side, without naming a particular Access constant.

The new layout has three instance methods on Access. `getClazz(Side)` maps a side to the constant's class, and a null side gives null. `getClazz(UserCurrentEntityType, Platform)` resolves the side and delegates. The no-argument `getClazz()` becomes a thin wrapper that reads the scene and build and passes them on. A static `currentSide()` does the same reading for the side alone. `AccessController` still calls `access.getClazz()` unchanged. The fragments that call `AccessController.verify(getActivity(), Access.SERVICE)` are untouched.

To keep behaviour identical, `Side.of` follows the existing cases exactly. A null entity type gives null, which matches the current `if (entityType != null)` guard. COMMUNITY switches on the platform: RESIDENT gives RESIDENT and ENTERPRISE gives ENTERPRISE. Any other platform constant falls out of the switch to null, just as `clazz` stays null today. COMMUNITY_RESIDENTIAL and FAMILY give RESIDENT. COMMUNITY_COMMERCIAL, ENTERPRISE and ORGANIZATION give ENTERPRISE. Any unlisted entity type gives null. I group the cases with fall-through because several of them already share a target in the current code. The comment about COMMUNITY being the only platform-dependent case moves into `Side.of`, and it stays true there.

One subtlety is the platform switch on a null value. If `Platform.fromCode` returns null in a COMMUNITY scene, the current code switches on null and throws. `Side.of` switches on the passed platform the same way, so that case behaves the same. For every other entity type the platform is never dereferenced, so a null platform is harmless, as it is now.

The one real difference is timing. The wrapper now calls `TaltevoApp.getBuildConfigs()` for every scene, not only COMMUNITY ones. The build configs are probably always available once the app is running, since the COMMUNITY path already relies on them. The result is still the same. Only the call happens unconditionally.

Two examples. Take `Access.SERVICE` with a COMMUNITY scene in an ENTERPRISE build. Today the inner switch sets `clazz = enterprise`, so `EnterpriseCommunityServiceAccessStrategy` comes back. Under the new lines `Side.of(COMMUNITY, ENTERPRISE)` gives `Side.ENTERPRISE`, and `getClazz(Side.ENTERPRISE)` returns the same class. Now take `Access.FORUM` with a FAMILY scene. Today `clazz = resident` yields `ResidentCommunityForumAccessStrategy`. Now `Side.of(FAMILY, anything)` gives RESIDENT, mapping to the same class. With an unrecognised entity code, `fromCode` gives null, `Side.of` gives null, and `getClazz` gives null, which AccessController still treats as denied.

Comments need updating. The header comment describes a single run-time pick from the current scene, so it gains a sentence saying an explicit entity type and platform can be used. The doc on the constants now says which `Side` each class argument belongs to. The old doc on `getClazz()` stays on it, and each new method gets its own doc. `fromCode`, the constructor, the field names and the codes stay as they are.

A test should pin down `Side.of` for every entity type under both platforms. It should cover null entity type giving null, and COMMUNITY with RESIDENT and ENTERPRISE giving the matching side. It should check that `getClazz(Side)` returns `resident` for RESIDENT, `enterprise` for ENTERPRISE and null for null, for both SERVICE and FORUM. All of this runs as plain unit tests, without a scene or app instance.

@@ -1,6 +1,8 @@
 /*
  * Maps each access kind to a resident and an enterprise strategy class, and picks one at run time
- * from the current scene's entity type and, for plain community scenes, the build's platform. Each
+ * from the current scene's entity type and, for plain community scenes, the build's platform. The
+ * same rules can be applied to an explicit entity type and platform, and the resident/enterprise
+ * decision itself is available as a Side. Each
  * constant carries a numeric code for lookup and two strategy classes. AccessController calls
  * getClazz and then builds the chosen class by reflection.
  */
@@ -21,7 +23,7 @@
  */
 public enum Access {
     /**
-     * The second argument is used by resident-side scenes and the third by enterprise-side scenes;
+     * The second argument is used by Side.RESIDENT scenes and the third by Side.ENTERPRISE scenes;
      * both must have a public (Activity, String) constructor for AccessController to build them.
      */
     SERVICE(1, ResidentCommunityServiceAccessStrategy.class, EnterpriseCommunityServiceAccessStrategy.class),
@@ -29,6 +31,44 @@
 
     private int code;
     private Class<? extends AccessStrategyBase> resident, enterprise;
+
+    /**
+     * Which of the two strategy classes a scene uses.
+     */
+    public enum Side {
+        RESIDENT,
+        ENTERPRISE;
+
+        /**
+         * Decides the side for the given entity type; the platform is only consulted for COMMUNITY
+         * scenes. Returns null when the entity type is null or matches no case.
+         */
+        public static Side of(UserCurrentEntityType entityType, Platform platform) {
+            if (entityType == null) {
+                return null;
+            }
+            switch (entityType) {
+                case COMMUNITY:
+                    // Only COMMUNITY needs the build platform to decide; for example a COMMUNITY
+                    // scene in an ENTERPRISE build yields the enterprise side.
+                    switch (platform) {
+                        case RESIDENT:
+                            return RESIDENT;
+                        case ENTERPRISE:
+                            return ENTERPRISE;
+                    }
+                    return null;
+                case COMMUNITY_RESIDENTIAL:
+                case FAMILY:
+                    return RESIDENT;
+                case COMMUNITY_COMMERCIAL:
+                case ENTERPRISE:
+                case ORGANIZATION:
+                    return ENTERPRISE;
+            }
+            return null;
+        }
+    }
 
     Access(int code, Class<? extends AccessStrategyBase> resident, Class<? extends AccessStrategyBase> enterprise) {
         this.code = code;
@@ -51,42 +91,40 @@
     }
 
     /**
+     * The side of the current scene, from its entity type and the build's platform; null when the
+     * entity type code is not recognised or matches no case.
+     */
+    public static Side currentSide() {
+        return Side.of(UserCurrentEntityType.fromCode(SceneHelper.getEntityType()),
+                Platform.fromCode(TaltevoApp.getBuildConfigs().platform));
+    }
+
+    /**
+     * Returns the strategy class for the given side, or null when the side is null.
+     */
+    public Class<? extends AccessStrategyBase> getClazz(Side side) {
+        if (side == Side.RESIDENT) {
+            return resident;
+        } else if (side == Side.ENTERPRISE) {
+            return enterprise;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the strategy class for an explicit entity type and platform; null when the entity
+     * type is null or matches no case.
+     */
+    public Class<? extends AccessStrategyBase> getClazz(UserCurrentEntityType entityType, Platform platform) {
+        return getClazz(Side.of(entityType, platform));
+    }
+
+    /**
      * Returns null when the scene's entity type code is not recognised or matches no case, which
      * AccessController treats as denied.
      */
     public Class<? extends AccessStrategyBase> getClazz() {
-        Class<? extends AccessStrategyBase> clazz = null;
-        UserCurrentEntityType entityType = UserCurrentEntityType.fromCode(SceneHelper.getEntityType());
-        if (entityType != null) {
-            switch (entityType) {
-                case COMMUNITY:
-                    // Only COMMUNITY needs the build platform to decide; for example a COMMUNITY
-                    // scene in an ENTERPRISE build yields the enterprise class.
-                    switch (Platform.fromCode(TaltevoApp.getBuildConfigs().platform)) {
-                        case RESIDENT:
-                            clazz = resident;
-                            break;
-                        case ENTERPRISE:
-                            clazz = enterprise;
-                            break;
-                    }
-                    break;
-                case COMMUNITY_RESIDENTIAL:
-                    clazz = resident;
-                    break;
-                case COMMUNITY_COMMERCIAL:
-                    clazz = enterprise;
-                    break;
-                case ENTERPRISE:
-                case ORGANIZATION:
-                    clazz = enterprise;
-                    break;
-                case FAMILY:
-                    clazz = resident;
-                    break;
-            }
-        }
-        return clazz;
+        return getClazz(currentSide());
     }
 
 }
